When the shopping page finishes loading without a network, it stays broken on screen even after the connection returns, and the user has to leave and come back to get it reloaded. It should reload by itself once the network is back. A page that loaded properly must not be disturbed by connection changes, and the existing refresh broadcast must keep reloading every time.

The shopping page has two triggers for loading its URL. One is onResume, which reloads whenever net_sess is not 1. The other is the receiver registered in initView, which listens for the single action "shuaxinyuemian" and calls ProcessWebString without looking at the intent. A page that finishes offline leaves net_sess at -1, so the activity already knows the load was bad, but nothing acts on that while the user stays on the screen. MainActivity uses this activity as the content of a tab, so someone can easily sit on that tab while the connection comes back.

The missing piece is a signal that connectivity changed. I let the existing receiver also listen for ConnectivityManager.CONNECTIVITY_ACTION. A second receiver would need its own field and its own unregistering, whereas this one is already paired with onDestroy. Polling or a retry timer would do work for nothing while the device is offline. The connectivity query the page already relies on, isNetworkAvailable, answers the remaining question of whether the change was a gain or a loss.

The two actions need different treatment in onReceive. The refresh broadcast is an explicit request and keeps reloading unconditionally. A connectivity change only justifies a reload when net_sess is -1 and a network is available. Testing for -1 and not for "anything but 1" matters, because Android keeps the last connectivity broadcast as a sticky one and delivers it soon after registration. At that moment a fresh activity normally has net_sess at 0 and its first load is under way, so a looser test would start that load a second time.

Take a page that finished offline, net_sess at -1, and then Wi-Fi connects. Today the receiver's filter does not match that event and the failed page stays until the next onResume; with the new check, ProcessWebString runs at once. If the page finished online, net_sess is 1 and a switch from Wi-Fi to mobile data leaves it alone. If the change is a disconnect, isNetworkAvailable returns false and nothing is loaded. I leave net_sess at -1 while the retry runs: if the connection drops again midway, the next reconnect can still try again, at the price of possibly restarting the same load when two connectivity events arrive close together.

The header comment says every broadcast loads the URL, which stops being true, so it has to be reworded. The reload can also happen while another screen is in front, just as the refresh broadcast can; I accept that, since the shopping URL probably ends at mall.html and so opens no detail activity, though that is worth checking against the resource. Tests should send the connectivity action with net_sess at -1, 0 and 1, with and without a network, and expect a load only for -1 with a network, and should confirm that "shuaxinyuemian" still loads in every one of those states.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping web page in a WebView and sends every other page it reaches to a separate
  * detail activity. initView sizes a spacer view to the status-bar height, configures the WebView,
- * installs ExampleWebViewClient and registers a broadcast receiver. onResume and each broadcast
- * load the URL built by ProcessWebString. Each finished page records its URL in counter and sets
- * the static net_sess flag from connectivity. A page that is not mall.html is backed out of and
+ * installs ExampleWebViewClient and registers a broadcast receiver. onResume and each refresh
+ * broadcast load the URL built by ProcessWebString; a connectivity broadcast loads it only when
+ * the last load failed and a network is available again. Each finished page records its URL in
+ * counter and sets the static net_sess flag from connectivity (1 online, -1 offline). A page that
+ * is not mall.html is backed out of and
  * opened in New_Shopping_WebNEW_Info_Activity. onResume reloads whenever net_sess is not 1, and
  * onDestroy resets it to 0.
  */
@@ -174,9 +176,12 @@
         webSettings.setDatabaseEnabled(true);
         //接收广播后重新加载页面
         userBroadCastReceiver = new UserBroadCastReceiver();
-        // Each broadcast with this action reloads the shopping URL; the receiver must stay
-        // registered until onDestroy unregisters it.
-        registerReceiver(userBroadCastReceiver, new IntentFilter("shuaxinyuemian"));
+        // Each broadcast with the first action reloads the shopping URL; the second one reports
+        // network changes and reloads only after a failed load. The receiver must stay registered
+        // until onDestroy unregisters it.
+        IntentFilter filter = new IntentFilter("shuaxinyuemian");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(userBroadCastReceiver, filter);
     }
     @Override
     protected void onResume() {
@@ -307,7 +312,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread, so it may touch the WebView directly.
-            ProcessWebString();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadAfterReconnect();
+            } else {
+                ProcessWebString();
+            }
+        }
+
+        /**
+         * 网络恢复后，重新加载之前加载失败的页面
+         */
+        private void reloadAfterReconnect() {
+            // Only -1 counts: 0 means the first load has not finished yet, and the sticky
+            // connectivity broadcast delivered on registration must not start it twice.
+            if (net_sess == -1 && isNetworkAvailable(New_Shopping_WebActivity.this)) {
+                ProcessWebString();
+            }
         }
     }
 
